When the strategy server answers with a non-zero err_code, that answer is cached on the session like any other, and the session never asks again. One temporary server error therefore leaves log filtering switched off for as long as the session keeps that cached strategy. Apps should be able to opt in to asking again after such an error, with a waiting time in milliseconds that they choose. Retries must not cause a burst of requests or happen on the main thread. Without opting in, everything must behave as it does today.

The strategy for a session is read with getStrategy, and a request is made only while that returns null. When a response arrives and its text looks like a JSON object, it goes into setStrategy straight away, before err_code is looked at. The extra entries, on the other hand, are stored with setExtra only when err_code is 0. An error response therefore fills the slot that decides whether to fetch, but supplies nothing to filter with.

The result is a session that is stuck. Suppose the first response is {"err_code":5}. It is cached, and every later call finds a strategy that is not null, takes the cached path, reads switch as false because the key is absent, and returns false. If the server recovers a minute later, this session does not notice, because nothing in the cached path leads back to a request. The existing comment describes exactly this behaviour, so it is deliberate, but it leaves an app no way to choose otherwise.

The simplest alternative is to leave error responses out of setStrategy. I do not want that, because getStrategy would then stay null and every log checked off the main thread would send a request to a server that is already returning errors. Caching the error is a useful brake. What is missing is a limit on how long the brake holds, so I keep the cached error and let it expire for apps that ask for that.

The waiting time has to be an option that is off by default. isFiltered is called from ApmImpl with a session and a log type, and that call must keep compiling and returning what it returns now. A static setter, setErrorRetryInterval, fits better than another parameter, because the interval is a policy for the whole app and not something that each log should decide. The initial value is 0, and any value of 0 or less means no retry, so an app that never calls the setter sends no additional requests.

I need to know when the error arrived. I could write a timestamp into the cached JSONObject, but that object is the server's answer and is handed to the session, which may probably pass it on or print it elsewhere. Mixing a local field into it is a risk for no gain. A separate map from session to time keeps the response untouched. It is a WeakHashMap, so that remembering a time does not keep a finished session alive. This relies on ApmSession having stable equality, most likely plain identity, which still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects the date, and a jump backwards could postpone a retry for hours. Elapsed time only moves forward and also counts while the device sleeps, which suits the question of how long ago the server last failed.

What counts as an error needs care. The code reads err_code with optInt, so a missing value becomes 0. A response with err_code 0 and no extra object may be a perfectly valid way of saying that there is nothing to filter, and asking again every interval would be wasteful. I therefore retry only when err_code is not 0. The check looks at the cached strategy itself, so once a good response replaces the error, the old time in the map has no effect and needs no cleanup.

The next concern is many threads noticing the expiry together. If each of them simply compared times and then fetched, a busy app would send a burst of requests at the moment the interval ends. Instead, the comparison and the update of the stored time happen under one lock. The first thread moves the time to now and goes on to fetch, while the others find that the interval has just restarted and keep using the cached error, which gives them false without waiting.

Moving the time at the start of the retry also covers a retry that fails without any usable answer. If the network throws, the cached error stays in place and the next attempt is one full interval after this one started. If the server answers with another non-zero err_code, the time is recorded again when that response is handled, so the interval then counts from the latest error. A request that takes longer than the interval can still overlap with the next one, so very short intervals are a poor choice, and the comment on the setter says so.

The main thread needs separate treatment. The fetch path already refuses to run there by throwing an exception that is caught further down, so the call returns false. If a main-thread call could claim the retry, it would use up the interval and then hit that exception without sending anything. The claim therefore returns false on the main thread before it touches the stored time, and such a call stays on the cached path. I move the thread comparison into isMainThread, so that the claim and the fetch path apply the same rule.

As an example, take an interval of 60000 and an error recorded at elapsed time 100000. A call for "crash" at 130000 sees 30000 ms elapsed, which is less than 60000, so it uses the cached error and returns false, as it does today. A call at 160000 sees exactly 60000, which is no longer less than the interval, so it claims the retry and fetches. If the answer is {"err_code":0,"switch":true,"extra":{"crash":"1"}}, that same call returns true. Under the present code both calls return false, and so does every later one while that error stays cached.

With the interval left at 0, the same two calls return false from the claim's first check and take the cached path. The error time is still recorded, because that costs almost nothing and lets an app turn the option on after an error has already arrived. A session whose first request throws caches nothing, so it keeps fetching on its next call off the main thread, with or without the option.

Three comments become inaccurate and have to change with the behaviour. The file header says that a request is made only while getStrategy returns null. The comment above the cached branch says that the method keeps returning false without fetching again. The one above setStrategy says that an error response also stops later fetches. Each should now say that a positive interval changes this for a non-zero err_code.

Tests should pin down the default first: after an error response, further calls send no request. With an interval set, a call just before it ends must send nothing, and a call exactly at its end must send one request. Two threads calling at the end should produce one request between them, as long as the interval is much longer than the request. A main-thread call after the interval must not use up the retry for the next background call. Finally, a response with err_code 0 and no extra must never be fetched again.

@@ -5,17 +5,21 @@
  * including null or empty input and any exception. A fetched response that parses as a JSON object
  * is stored with setStrategy, and its "extra" entries are copied into a ConcurrentHashMap stored
  * with setExtra only when err_code is 0. Later calls read both back, so a request is made only
- * while getStrategy returns null, and it must run off the main thread.
+ * while getStrategy returns null or, if setErrorRetryInterval was given a positive interval, once
+ * that interval has passed since a response with a non-zero err_code. The request must run off the
+ * main thread.
  */
 package com.renvozo.library.optimus.apm
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.http.HttpClientManager
 import app.http.HttpRequest
 import com.renvozo.library.optimus.apm.network.ApmLog
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class StrategyFilter {
@@ -24,6 +28,68 @@
         private const val PRE_STRATEGY_URI = "http://pre-strategy.example/switcher/apm"
         private const val STRATEGY_URI = "https://strategy.example/switcher/apm"
 
+        // 错误响应后的重试间隔（毫秒），小于等于 0 表示不重试
+        @Volatile
+        private var errorRetryIntervalMs = 0L
+
+        // When each session last received a non-zero err_code or last started a retry because of
+        // one, in SystemClock.elapsedRealtime() time. Access is synchronized on the map itself.
+        // The weak keys do not keep a finished session alive.
+        private val errorTimes = WeakHashMap<ApmSession, Long>()
+
+        /**
+         * 设置策略接口返回错误码后的重试间隔（毫秒），默认 0 表示不重试
+         *
+         * The interval applies to all sessions. It should be well above the time one request
+         * takes, because a slower request can overlap with the next retry.
+         */
+        @JvmStatic
+        fun setErrorRetryInterval(intervalMs: Long) {
+            errorRetryIntervalMs = intervalMs
+        }
+
+        private fun isMainThread(): Boolean {
+            return Thread.currentThread() == Looper.getMainLooper().getThread()
+        }
+
+        /**
+         * 记录收到错误响应的时间
+         */
+        private fun recordErrorTime(apmSession: ApmSession) {
+            synchronized(errorTimes) {
+                errorTimes[apmSession] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * 判断缓存的错误策略是否可以重新请求，返回 true 时由当前线程负责请求
+         */
+        private fun claimErrorRetry(apmSession: ApmSession, cachedStrategy: JSONObject): Boolean {
+            val intervalMs = errorRetryIntervalMs
+            // The main thread cannot fetch, so it must not use up the retry of another thread.
+            if (intervalMs <= 0L || isMainThread()) {
+                return false
+            }
+            // A response without an error is kept, even when it has no extra.
+            if (cachedStrategy.optInt("err_code") == 0) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            synchronized(errorTimes) {
+                val errorTime = errorTimes[apmSession] ?: return false
+                if (now - errorTime < intervalMs) {
+                    return false
+                }
+                // Restarting the interval here lets only one thread fetch, and also delays the
+                // next attempt when this one ends in an exception.
+                errorTimes[apmSession] = now
+            }
+            if (ApmLog.isEnabled()) {
+                ApmLog.debug("checkStrategyFilter(): retry after error strategy")
+            }
+            return true
+        }
+
         /**
          * 策略过滤方法，返回 true 表示该 logType 命中过滤策略
          */
@@ -44,10 +110,12 @@
                 if (ApmLog.isEnabled()) {
                     ApmLog.debug("checkStrategyFilter(): strategyObj=$strategyObj")
                 }
-                // A cached strategy is reused even when no extra map was stored with it, such as
-                // after a non-zero err_code, so the method keeps returning false without fetching
-                // again.
-                if (strategyObj != null) {  // 有缓存策略
+                // A cached strategy is reused even when no extra map was stored with it. After a
+                // non-zero err_code the method therefore keeps returning false without fetching
+                // again, until claimErrorRetry lets this thread send a new request.
+                val retryAfterError =
+                    strategyObj != null && claimErrorRetry(apmSession, strategyObj)
+                if (strategyObj != null && !retryAfterError) {  // 有缓存策略
                     val switch: Boolean = strategyObj.optBoolean("switch", false)
                     // 2. 读取缓存的具体策略信息
                     val strategyMap: ConcurrentHashMap<String, String>? = apmSession.getExtra()
@@ -60,7 +128,7 @@
                 } else { // 重新获取策略
                     // The exception is caught below, so a main-thread call returns false and no
                     // request is sent.
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    if (isMainThread()) {
                         if (ApmLog.isEnabled()) {
                             ApmLog.error("Don't execute it on the main-thread")
                         }
@@ -90,7 +158,8 @@
                         }
                         val strategy: String = strategyObj.toString()
                         // The response is cached before err_code is checked, so an error response
-                        // also stops later fetches.
+                        // also stops later fetches, either for good or until the interval given to
+                        // setErrorRetryInterval has passed.
                         if (!TextUtils.isEmpty(strategy) && strategy.startsWith("{") && strategy.endsWith("}")) {
                             // 1.更新缓存的策略信息
                             apmSession.setStrategy(strategyObj)
@@ -101,6 +170,11 @@
                             // counts as success if extra is present.
                             val errCode = strategyObj.optInt("err_code")
                             val errorMsg = strategyObj.optString("err_msg")
+                            // Recorded even while retries are off, so that they can be turned on
+                            // after the error has arrived.
+                            if (errCode != 0) {
+                                recordErrorTime(apmSession)
+                            }
                             if (ApmLog.isEnabled()) {
                                 ApmLog.debug("checkStrategyFilter():  errCode= $errCode , switchValue= $switchValue , errorMsg= $errorMsg")
                             }
